Bank card numbers often arrive grouped with spaces, as people type them or OCR returns them. The request keeps them exactly as sent, so a number with spaces gets bound, set as default or unbound in that form and does not match the stored card. Both the bank number and the replacement bank number should be held without whitespace.

Today every setter stores its string unchanged, including `setBankno` and `setNewsBankno`. The gateway builds this request with `payload(req, ReqBindidentiyAndBankno.class)`, which probably fills it through these setters. The account manager checks `dto.getBankno()` only with `Util.isEmpty`, then passes it straight to `bindBankNo`, `setDefaultBankNo` and `unbindBankNo`. A client that sends "6222 0212 3456 7890" therefore binds a card number with embedded spaces. A later unbind or default request sent without spaces, or with different spacing, then refers to a different string. A value made only of spaces passes the emptiness check and is bound as blank.

The fix belongs here, in the two setters, rather than in each gateway method. The request is the single point every bank-number path goes through, while the manager reads `getBankno()` in several places. I strip whitespace rather than only trimming, because the spaces that matter sit inside the number. I do not touch other characters: a hyphen or letter is a real input error and should still reach whatever validation the receiver does, not be silently rewritten. A small private static helper holds the rule so both fields treat input the same way. `newsBankno` needs it as much as `bankno`, because it is the number a card change switches to.

Null stays null, so requests that omit either field behave as before. A string of only whitespace becomes "", which `Util.isEmpty` probably treats as empty, so it is rejected rather than bound. No getter changes, no field name changes and the serialized field names stay the same. The header comment claims every accessor stores its value as given, so it has to say that these two fields are the exception. A test should set "6222 0212\t3456 7890" on each field and expect "6222021234567890" back. It should also check that null comes back as null and that "   " comes back as "".

For example, `setBankno("6222 0212 3456 7890")` followed by `getBankno()` currently returns "6222 0212 3456 7890". After the fix it returns "6222021234567890". `setNewsBankno(" 6217000010001234 ")` currently keeps the surrounding spaces and will return "6217000010001234".

@@ -3,7 +3,8 @@
  * covers idcard and name, validity, the two card-side numbers, bankno and bankname, bank type
  * number and code, province, city, branch and audit status. It also carries an operation type, a
  * replacement bank number and a withdraw_no value. Accessors store and return each string as
- * given, so no field is checked, parsed or tied to another here.
+ * given, except that all whitespace is stripped from bankno and newsBankno so grouped card
+ * numbers are held in one form. No field is checked, parsed or tied to another here.
  */
 package com.telnedex.mobile.account.request;
 
@@ -90,7 +91,7 @@
     }
 
     public void setBankno(String bankno) {
-        this.bankno = bankno;
+        this.bankno = stripBankno(bankno);
     }
 
     public String getBankname() {
@@ -154,7 +155,15 @@
     }
 
     public void setNewsBankno(String newsBankno) {
-        this.newsBankno = newsBankno;
+        this.newsBankno = stripBankno(newsBankno);
+    }
+
+    /**
+     * Removes all whitespace from a bank card number, so "6222 0212 3456 7890" and
+     * "6222021234567890" are held the same way. Null stays null.
+     */
+    private static String stripBankno(String bankno) {
+        return bankno == null ? null : bankno.replaceAll("\\s+", "");
     }
 
     public String getWithdraw_no() {
